The dashboard icon screen always opens on the first icon. If the user scrolls the gallery to, say, the oil level light and then rotates the device, the activity is recreated and the selection jumps back to the start, losing their place. Another screen that wants to explain one particular warning light also has no way to open this screen with that icon already selected. The screen should come back on the icon the user last had selected. A caller should be able to name an icon to start on through an intent extra, `dash.EXTRA_ICON`, holding the icon's drawable id.

Right now `onCreate` sets the layout and attaches an `IndicatorAdapter` to the gallery. It then points `icons` at the adapter's own array and installs an `OnItemSelectedListener`. That listener puts `icons[position]` into `image` and picks a description from the drawable's file name. Nothing records which position is selected, nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super`. The Gallery therefore starts at position 0 on every creation. A rotation or any other configuration change sends the user back to `check_engine_light`, wherever they were. The intent that started the activity is never read either, so a caller cannot choose a starting icon.

I want one piece of behaviour: work out the starting position when the activity is created, then apply it to the gallery. The starting position comes from the saved state if there is one. Otherwise it comes from an optional intent extra. Otherwise it is 0, as today. Saved state wins over the extra because after a rotation the intent is still the original one. If the extra were preferred, the user's later scrolling would be undone on every rotation.

To have something to save, the listener stores `position` in a new `selectedPosition` field before it does anything else. A new `onSaveInstanceState` calls `super` and puts that int into the bundle under a private key. I track the position in the listener, not by reading the gallery back at save time, so `gallery` can stay a local variable in `onCreate`, as it is now.

For the extra, the value is the drawable resource id and not a position. A caller such as `OBDmaxActivity` probably knows which warning light it means. It has no reason to know how the adapter orders its array, and positions would silently shift if icons were added or reordered. A private `positionOf` walks `icons` and returns the index of the matching id, or -1. Because `icons` is replaced by the adapter's array before this lookup runs, the index matches what the Gallery shows. For that reason the computation sits directly after the `icons = ((IndicatorAdapter) gallery.getAdapter()).icons;` line, with a comment saying why it must stay there. The extra's name is a public constant, `EXTRA_ICON`, because callers have to use it.

All three sources go through one range check against `icons.length`. A saved position could be stale if the adapter's array changed between runs. An extra could name a drawable the adapter does not contain, which gives -1. Either way the screen falls back to position 0, today's behaviour, and does not index past the array inside the listener. Reading the saved int with a default of 0 covers a bundle that lacks the key.

The selection is applied with `gallery.setSelection(selectedPosition)` after the listener is installed. Gallery reports selection changes to the listener when it lays out, which happens after `onCreate` returns. So the listener runs for the chosen position and fills in both `image` and the description, with no separate code path for the first icon. I place the call after `setOnItemSelectedListener` so the order is plain to a reader, and a comment notes the layout timing. On a normal launch with no extra and no saved state the position is 0. `setSelection(0)` then matches the Gallery's default, so the first icon and the generic or check-engine text appear as they do now. A test asserting that `screen.image` was created from the first icon's resource id keeps passing.

Here is an example. Suppose the user scrolls to position 5, `temperature_indicator` in the array declared in this class, and rotates the device. Today the new instance shows position 0, `check_engine_light`, with the check-engine text. With the new code the listener has stored 5, it is saved, `initialPosition` reads 5 back, and the screen returns to the temperature light with its description. Now suppose another screen starts the activity with `EXTRA_ICON` set to `R.drawable.oil_level_sensor`. Today the extra is ignored and position 0 is shown. With the new code `positionOf` finds that id in the adapter's array. If the adapter keeps the same order as the array in this class, that is position 8, and the image and the oil-level text appear on first layout.

I considered matching the extra by file name, as the description code does with `getString(icons[(int) id])`. A resource id is simpler and exact, and it needs no string parsing. I also considered keeping the whole `icons` array or the drawable id in the saved state. The position is enough, because the array comes from the adapter on each creation and the range check covers any mismatch.

Beyond the new methods and fields, one import is needed: `android.content.Intent`, for the local that holds `getIntent()`. `getIntent()` should not return null for an activity the system starts, but a null check costs nothing there. The public `image` field, `icons`, the `dash_gallery` id and the listener's text logic all stay as they are, so the screen test that looks up the gallery and reads `image` still compiles.

A test should pin down three cases. Launching with `EXTRA_ICON` set to a known drawable should give `getCreatedFromResId()` equal to that drawable. Launching with an id that is not in the adapter should fall back to the first icon. Selecting a position, saving the instance state and recreating the activity should restore that same position's image and description.

@@ -6,6 +6,7 @@
 package com.ixlaria;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,19 @@
 
 public class dash extends Activity {
 
+    /**
+     * Optional intent extra: the drawable resource id of the icon the screen should open on. An id
+     * that is not among the gallery's icons is ignored and the first icon is shown.
+     */
+    public static final String EXTRA_ICON = "com.ixlaria.dash.EXTRA_ICON";
+
+    /** Saved-state key for the gallery position shown when the activity is recreated. */
+    private static final String STATE_POSITION = "dash_selected_position";
+
     public ImageView image;
+
+    /** Position of the icon currently selected in the gallery, kept for saved state. */
+    private int selectedPosition;
 
     /**
      * Gallery positions index this array directly; onCreate points it at the adapter's icons, so
@@ -88,10 +101,14 @@
         // From here on, the adapter's own icon array replaces the one declared in this class, so
         // positions line up with what the Gallery shows.
         icons = ((IndicatorAdapter) gallery.getAdapter()).icons;
+        // Must run after icons points at the adapter's array so positions match the Gallery.
+        selectedPosition = initialPosition(savedInstanceState);
         final TextView description = findViewById(R.id.txt_description_dash_ico);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so a recreated activity can return to this icon.
+                selectedPosition = position;
                 // The generic text is set first and stays for any icon that none of the checks
                 // below matches, such as the seat belt reminder.
                 description.setText(getString(R.string.ico_extended));
@@ -127,5 +144,45 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+        // Layout happens after onCreate, so the listener above still receives this selection and
+        // fills in the image and description for it.
+        gallery.setSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the gallery position to open on: the one saved before the activity was recreated,
+     * otherwise the icon named by EXTRA_ICON, otherwise the first icon. Anything outside the
+     * icon array falls back to the first icon.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_ICON)) {
+                position = positionOf(intent.getIntExtra(EXTRA_ICON, 0));
+            }
+        }
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Returns the position of the given drawable in the icon array, or -1 when it is not there. */
+    private int positionOf(int resId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
